Column placement can only align children against the full column width. A caller who wants the content to keep clear of the left or right edge has no way to say so. Vertical room can be built into the precomputed y offsets, but the x position is worked out during placement from the whole width.

Let a column be placed with a left and a right inset in pixels, so that both a child's own alignment and the column's alignment work inside the remaining width. Negative insets should be refused with an IllegalArgumentException. Existing construction, and box placement, must behave as today.

The two axes of a column are handled differently here. The y of each child is read straight from the precomputed offsets array, so whoever builds that array can leave any room they like at the top or between children. The x is computed during placement: width is set to widthPx, one of two align calls turns it into position, and position goes directly into place. A caller has no influence on that step beyond the choice of alignment and the values it passes in, such as widthPx.

That makes a horizontal margin awkward to get from outside. Passing a smaller widthPx shrinks the area, but the area still begins at x zero, so only the right side can be kept free. Wrapping an alignment to add a constant doesn't cover everything either, because a child with its own alignment bypasses the column's horizontalAlignment. The place where both paths meet again is the position value, so the inset belongs in this class.

The approach is to carry a left and a right inset on the action, narrow the width that both align calls receive, and shift the result by the left inset before placing. Narrowing alone would leave the area flush with the left edge, and shifting alone would push end-aligned children past the right edge, so the two steps have to go together. Both align calls read the same local width, so a single change to it serves both despite their opposite argument order.

Take a column 200 wide, a child 50 wide, and insets of 16 on the left and 24 on the right. I assume the alignments do the usual arithmetic. Today an end-aligned child gets width 200 and lands at 150, touching the right edge, and a centred one lands at 75. With the insets, the width handed to align is 160. The end-aligned result is 110, which becomes x 126, so the child's right edge sits at 176, exactly 24 short of 200. The centred child gets 55 and ends up at 71, and a start-aligned one moves from 0 to 16.

Without insets nothing may change. The present seven-argument column constructor keeps its signature and hands over zero for both sides, so its callers compile as before. The width helper returns widthPx untouched when the insets add up to zero, rather than running it through a clamp. The shift then adds zero, so align receives the same arguments and place receives the same x. In the example above, the end-aligned child stays at 150.

The narrow case needs a decision. If a column is 30 wide with the same insets of 16 and 24, the subtraction gives minus 10, and I don't want to hand an alignment a negative width, least of all one supplied by a child. The helper therefore stops at zero. A start-aligned child then sits at 16. A 50-wide end-aligned child probably gets minus 50 from align and is placed at minus 34, where today it would land at minus 20. Content that doesn't fit can already overflow like that, and throwing because a window became small would be worse.

A negative inset is different, since it is a mistake in the call and not a matter of available space. It would widen the area beyond the column and quietly move children outside it. The new constructor rejects it with an IllegalArgumentException that states both values, before any field is set. The existing constructors can't trigger this, because the column one passes zeros and the box one doesn't go through the check.

I define the insets as left and right rather than start and end. Each align call already receives direction and returns a finished position, and that is where any mirroring probably happens. Swapping insets here would mean interpreting the direction value in a second place. A caller who thinks in start and end can resolve them before constructing the action, and the constructor comment says that the sides aren't mirrored. The heightPx passed to a child's own alignment and the y offsets stay as they are, since the inset concerns only the horizontal axis.

The box constructor has to set the new fields because they are final, and it sets them to zero. I don't extend insets to boxes: a box is aligned by a policy of its own, and giving it insets would be a separate question. The header comment explains which constructor supplies what, so it should also say that insets belong to columns only.

A test should use a recording placement scope and pin the x values for start, centre and end with insets 16 and 24 in a 200-wide column, once through the column's alignment and once through a child's own. It should check that y still equals the matching entry of offsets. Further cases are the old constructor giving 150 for the end-aligned child, the 30-wide column passing zero as the width to align, and a negative value on either side throwing.

@@ -3,6 +3,9 @@
  * array of children, precomputed y offsets and the owning column policy. Otherwise, the box
  * constructor supplies one child, its measured item and the box policy. The same fields hold
  * different types depending on the constructor, so the id and the constructor must match.
+ *
+ * A column can also be given a left and a right inset. Its children are then aligned within the
+ * width that remains between them. Boxes have no insets.
  */
 package unnamed;
 
@@ -18,8 +21,24 @@
     public final int widthPx;
     public final int heightPx;
     public final Object owner;
+    // Horizontal space in pixels kept free at the sides of a column; always 0 for a box.
+    private final int leftInset;
+    private final int rightInset;
 
     public PlaceChildrenAction(PlacedItem[] children, ColumnPolicy owner, int widthPx, int heightPx, MeasureScope scope, int[] offsets, int id) {
+        this(children, owner, widthPx, heightPx, scope, offsets, 0, 0, id);
+    }
+
+    /*
+     * Column constructor with insets. widthPx is still the full column width, insets included.
+     * The insets are physical sides and are not mirrored by the layout direction.
+     */
+    public PlaceChildrenAction(PlacedItem[] children, ColumnPolicy owner, int widthPx, int heightPx, MeasureScope scope, int[] offsets, int leftInset, int rightInset, int id) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Column insets must not be negative: left=" + leftInset + ", right=" + rightInset);
+        }
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
         this.id = id;
         this.children = children;
         this.owner = owner;
@@ -37,6 +56,18 @@
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.owner = owner;
+        this.leftInset = 0;
+        this.rightInset = 0;
+    }
+
+    // Width the children of a column are aligned in. Insets wider than the column leave 0, so an
+    // alignment is not handed a negative width because of them.
+    private int contentWidth() {
+        int insets = leftInset + rightInset;
+        if (insets == 0) {
+            return widthPx;
+        }
+        return Math.max(0, widthPx - insets);
     }
 
     @Override
@@ -68,7 +99,7 @@
                     alignment = info.alignment;
                 }
 
-                int width = widthPx;
+                int width = contentWidth();
                 int position;
                 if (alignment != null) {
                     position = alignment.align(width, child.width, direction, child, heightPx);
@@ -76,8 +107,10 @@
                     position = ((ColumnPolicy) this.owner).horizontalAlignment.align(child.width, width, direction);
                 }
 
+                // position is relative to the area between the insets; x is relative to the column.
+                int x = leftInset + position;
                 Object obj = this.offsets;
-                ((PlacementScope) placementScope).place(child, position, ((int[]) obj)[index], 0f);
+                ((PlacementScope) placementScope).place(child, x, ((int[]) obj)[index], 0f);
             }
         } else {
             Alignment2 alignment = ((BoxPolicy) this.owner).alignment;
